The patch download step is harder to follow than it needs to be. Building and checking the per-package directory, downloading, building the failure message and releasing the buffer are all interleaved in one method. The buffer release is written twice, once on the failure path and once after the pipeline continues, so a future edit could easily miss one of them. The method should read as a short sequence of steps, with the buffer released in exactly one place. Behaviour must stay the same: the same directory layout and check, the same exception type and message, and the same release guarantees.

Right now `downloadPatch` does everything inline. It builds a `File` under `baseDir` from the access key, channel and version plus a decoded suffix. It calls `requireInsideBaseDir` on it, runs `mkdirs()`, and creates a `FileBuffer` through `BufferFactory.create`. Then come two separate try blocks. The first wraps `geckoEnv.downloader.downloadFile`. On any `Throwable` it calls `buffer.release()` and throws a `DownloadException` whose message is assembled inline from the uri, channel, patch id and the cause's message. The second runs `task2.run` with the buffer and package, and releases the buffer in a `finally`.

The awkward part is the release. It appears twice, and every path must hit it exactly once. Today it works because the catch always rethrows, so control never reaches the second try after a failure. That holds only because of how the two blocks happen to be arranged, and nothing in the code makes it obvious.

I want the buffer to be owned by a single try/finally that covers both the download and the handoff to `task2.run`. Inside it, a narrower try/catch turns download failures into a `DownloadException`. Every exit then goes through the one `finally`: a download failure, a failure in the next step, or a normal return. The inner catch covers only `downloadFile`. An exception from `task2.run` therefore still propagates unwrapped, just as it does today, because the existing second try has no catch.

The message assembly moves into a small static helper, `downloadFailure`, that returns the `DownloadException` rather than throwing it. The call site then reads `throw downloadFailure(uri, updatePackage, e)`, so the compiler still sees the throw and the flow stays explicit. The helper appends exactly the same pieces in the same order: the decoded prefix, `uri`, a decoded separator, the channel, another separator, the patch id, another separator, and `getMessage()` of the cause. The cause is passed to the constructor as before. I leave every `StringDecoder.decode("")` argument exactly as written, since the text depends on whatever those return.

The directory construction moves into an instance helper, `patchDir`. It builds the same path from `baseDir`, runs `requireInsideBaseDir` on it before `mkdirs()`, and returns the directory. The check keeps its place in the sequence: it runs before anything touches the file system, and it still throws the same `IOException` with the same text. I considered leaving the path inline and extracting only the release handling. The path block is the bulkiest part of the method, though, and it has nothing to do with buffer lifetime, so pulling it out is what makes the remaining method short. `execute` also gets a trivial cleanup: the `pairInput` local only exists to cast and pass on, so the cast goes inline. It stays a raw cast to `Pair`, so the unchecked conversion into `downloadPatch` is the same as now.

Take a package with access key "ak", channel "ch" and version 3, where the downloader throws an `IOException` with message "timeout". Today the buffer is released inside the catch, and then a `DownloadException` is thrown whose message contains the uri, "ch", the patch id and "timeout", with the `IOException` as its cause. After the change, the helper builds an identical `DownloadException`, the throw leaves the inner try, the outer `finally` releases the buffer once, and the same exception reaches the caller.

In the second case the download succeeds and `task2.run` throws. Both before and after, the buffer is released once and the original throwable propagates. The directory is the same `baseDir/ak/ch/3` plus the decoded suffix in both versions.

One ordering detail differs. On the download-failure path, the buffer used to be released before the exception object was built; now it is released after. Building the message does not touch the buffer, so this is invisible to callers. If `release()` itself throws, the result also matches in both versions: the release exception replaces the `DownloadException`. The remaining edge case is `BufferFactory.create` failing. It sits outside the try in both versions, so no release is attempted on a buffer that does not exist.

No other file needs to change. `setArgs` and `execute` keep their signatures, and `downloadPatch` stays private with the same signature. A test should use a downloader stub that throws and check three things: the thrown type is `DownloadException`, the cause is the stub's exception, and `release()` on the buffer is called exactly once. A second test should have a `task2` that throws, and check that the throwable arrives unwrapped and that release again happens exactly once.

@@ -30,8 +30,7 @@
   }
 
   @Override public final Object execute(Task2 task2, Object obj) throws Throwable {
-      Pair pairInput = (Pair) obj;
-      return downloadPatch(task2, pairInput);
+      return downloadPatch(task2, (Pair) obj);
   }
 
   private static void requireInsideBaseDir(File base, File file) throws IOException {
@@ -44,38 +43,46 @@
     }
   }
 
+  private File patchDir(UpdatePackage updatePackage) throws IOException {
+    File dir = new File(this.baseDir, new StringBuilder()
+            .append(updatePackage.getAccessKey())
+            .append(File.separator)
+            .append(updatePackage.getChannel())
+            .append(File.separator)
+            .append(updatePackage.getVersion())
+            .append(StringDecoder.decode(""))
+            .toString());
+    requireInsideBaseDir(this.baseDir, dir);
+    dir.mkdirs();
+    return dir;
+  }
+
+  private static DownloadException downloadFailure(String uri, UpdatePackage updatePackage, Throwable cause) {
+    return new DownloadException(
+            new StringBuilder(StringDecoder.decode(""))
+                    .append(uri)
+                    .append(StringDecoder.decode(""))
+                    .append(updatePackage.getChannel())
+                    .append(StringDecoder.decode(""))
+                    .append(updatePackage.getPatch().getId())
+                    .append(StringDecoder.decode(""))
+                    .append(cause.getMessage())
+                    .toString(), cause);
+  }
+
     private Object downloadPatch(Task2<Pair<FileBuffer, UpdatePackage>> task2, Pair<Uri, UpdatePackage> pair) throws Throwable {
         Log2.log(StringDecoder.decode(""), StringDecoder.decode(""), pair.second.getChannel());
         final UpdatePackage updatePackage = pair.second;
       String uri = pair.first.toString();
         long length = updatePackage.getPatch().getLength();
-        File file = new File(this.baseDir, new StringBuilder()
-                .append(updatePackage.getAccessKey())
-                .append(File.separator)
-                .append(updatePackage.getChannel())
-                .append(File.separator)
-                .append(updatePackage.getVersion())
-                .append(StringDecoder.decode(""))
-                .toString());
-        requireInsideBaseDir(this.baseDir, file);
-        file.mkdirs();
-        final FileBuffer buffer = BufferFactory.create(new File(file, StringDecoder.decode("")), length);
+        File dir = patchDir(updatePackage);
+        final FileBuffer buffer = BufferFactory.create(new File(dir, StringDecoder.decode("")), length);
       try {
+        try {
           this.geckoEnv.downloader.downloadFile(uri, length, new BufferOutputStream(buffer));
-      } catch (Throwable e) {
-        buffer.release();
-          throw new DownloadException(
-                new StringBuilder(StringDecoder.decode(""))
-                        .append(uri)
-                      .append(StringDecoder.decode(""))
-                      .append(updatePackage.getChannel())
-                      .append(StringDecoder.decode(""))
-                      .append(updatePackage.getPatch().getId())
-                      .append(StringDecoder.decode(""))
-                      .append(e.getMessage())
-                .toString(), e);
-      }
-      try {
+        } catch (Throwable e) {
+          throw downloadFailure(uri, updatePackage, e);
+        }
         return task2.run(new Pair<FileBuffer, UpdatePackage>(buffer, updatePackage));
       } finally {
         buffer.release();
